Recycled rows in the circle feed can show state left over from an earlier row. A row bound while data was missing keeps its skeleton until the fragment clears every placeholder at once, and the stored skeletons pile up with every loading pass. In manage mode the viewer's own post can keep the "more" icon from a previous author's row, and a live-stream card can keep the course title of a course card. Each bind should fully decide what its row shows, and skeletons should go away as soon as real data reaches that row.

The provider binds one feed row into a `MainSCTextView` that is built in code and then recycled by the adapter. Two paths run through `convert`. A null row makes a new `Broccoli`, covers ten views with skeletons, shows it and appends it to `placeholders`. A real row fills the header, the follow controls, the course or live card and the like area. The trouble is that several parts of the real path only write a view on some branches. Whatever the recycled view showed last stays on the others.

Take the skeleton first. The null branch always creates a fresh `Broccoli` and never looks at whether this item view is already covered. The real branch never touches `placeholders`. So a holder that was bound as null and is later bound with data stays covered until a fragment calls `clearPlaceholders`. Four fragments do exactly that: they build the provider, set themselves as the expand-text listener and call `clearPlaceholders` at some point. That method only calls `removeAllPlaceholders` on each entry and never empties the list. The field comment admits this: the list grows with each placeholder bind. Suppose a first load binds eight null rows and a pull-to-refresh binds eight null rows again on the same views. Today the list then holds sixteen objects, and each `clearPlaceholders` walks all sixteen, eight of them for skeletons that are no longer wanted.

I want the skeleton tied to the item view. A map from view to its current `Broccoli` does this. A null bind first removes any skeleton already on that view, then creates and records a new one. A real bind removes the view's skeleton, if there is one, before writing any value. `clearPlaceholders` still removes every skeleton, but it also empties the list and the map afterwards. The four fragments call it the same way and still get all skeletons removed. Nothing they do depends on the list keeping spent entries.

I keep the package-visible `placeholders` field under the same name and type. Another class in the package could conceivably read it. It now holds at most one entry per item view, because it is kept in step with the map. I could have dropped the list and kept only the map. Keeping it costs two lines and leaves the field's meaning as "the skeletons currently shown", which is also what its comment will say. I considered putting the `Broccoli` in the view's tag instead of a map. The tag without a key is shared space that other code may use, and a keyed tag needs an id resource this file does not define. A `HashMap<View, Broccoli>` is the plain choice. Its size is bounded by the number of item views this provider has bound as null, and it is emptied on every clear.

Removing the skeleton before the real values are written matters for another reason too. Broccoli probably restores each covered view's original look when its placeholders are removed. Doing that first means the restore happens while the view is still blank and cannot land on top of the fresh bind. The case to keep in mind is a fragment calling `clearPlaceholders` after the real rows have already been bound. With the new order that call finds nothing left for those views.

The follow controls are the second gap. The block has a `mode > 1` branch and an `else` branch, each with nested own-post and followed checks. In the `mode > 1` own-post branch it makes `rl_sc_follow` visible and turns `tv_sc_follow` into the manage button, but it never writes `image_sc_more`. Consider a provider built with mode 2. A view first shows a followed author's post, so `image_sc_more` is VISIBLE and `rl_sc_follow` is GONE. Later it is recycled for the viewer's own post. Today the manage button appears and the more icon stays VISIBLE beside it. In mode 0 or 1 the own-post branch explicitly hides the more icon. For an own post the manage control is the action the row offers, so hiding the icon in mode 2 as well is the consistent reading.

I would rather not bolt one more `setVisibility` onto that nest. The nest sets `rl_sc_follow` up to three times on some paths, which is exactly how one view got missed. I am moving the decision into a helper that computes two booleans, `showFollow` and `showMore`, from whether the post is the viewer's own and whether `isfollow` is "1". It then writes both visibilities once, unconditionally. After that it styles `tv_sc_follow`, and only for mode above 1, as before. An own post gets the cleared icon, empty text and manage background. An unfollowed other author gets the reset background, the leading add icon, the padding and the follow label. A followed other author's text is left alone, as today, because its container is hidden.

I checked the new mapping against the old one case by case. In mode 0 or 1: an own post hides both controls, a followed other author shows only the more icon, and an unfollowed one shows only the follow container. These match the current code exactly. In mode 2 the followed and unfollowed other-author cases also match. The only difference is the own post, where the more icon is now GONE instead of whatever the view held before.

The third gap is in the card. `curriculumTitle` is written only inside the branch for circle type 3 with a course object. A live row of type 4, or any other row whose card is visible because `isShowFlag` is "1", keeps the previous row's title. If a view showed a course card titled with its course name and is then recycled for a live stream, that course name sits on the live card. The card logic already gathers its other values as nullable locals (`imgUrl`, `tvTags`, `tvNum`, `isMonth`) and applies them after the branches. The title should work the same way. I am adding a `cardTitle` local that starts null. The course branch fills it with the course name, and it is written once after the branch chain. `TextView.setText` shows a null text as empty, so every row that is not a course card now gets a blank title instead of a stale one. I am not inventing a live-stream title here; `tv_sc_title` already carries the stream name. The comment above the locals has to change, because it speaks of four values.

Order-wise, the skeleton removal now comes before the content is bound. The follow helper runs where the follow block ran, and the title is set in the card section, so everything else keeps its position. The like area, the top badge and the tag list already reset themselves on every bind, so I am leaving them alone.

Several comments become false and need mending. The file header says null rows store skeletons so that `clearPlaceholders` can remove them later. The `mode` comment says 0 and 1 hide the follow and more controls on own posts, which now holds for the more icon in every mode. The field comment says the list is never trimmed, and the `clearPlaceholders` comment says entries are kept. New imports for `HashMap` and `Map` are needed.

A test should pin down several things. Binding null and then a real row on the same holder leaves no skeleton, and `placeholders` ends up empty. Two null binds on the same holder leave a single entry. `clearPlaceholders` empties the list. With mode 2, binding a followed other author and then an own post on one holder ends with `image_sc_more` GONE and `rl_sc_follow` VISIBLE. With mode 0, the three author cases produce the same visibilities as before. Binding a type 3 course row and then a type 4 live row on one holder leaves `curriculumTitle` empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed row into a list item whose view is built in code as a MainSCTextView, for the
- * adapter's view type SCFollowFragment.TYPE_THREE. A null row draws Broccoli skeleton placeholders
- * and stores them so clearPlaceholders can remove them later. A real row fills in the author,
+ * adapter's view type SCFollowFragment.TYPE_THREE. A null row draws Broccoli skeleton placeholders,
+ * one set per item view, which the next real bind of that view or clearPlaceholders removes. Every
+ * control is written on each bind, so a recycled view keeps nothing of its previous row. A real
+ * row fills in the author,
  * counters and folding content, then a follow or manage control chosen by the constructor's mode.
  * It also fills a course or live-stream card and the like area. applyLikeLayout switches the like
  * area between its static and animated sizes, and convert then clears the row's animation flag.
@@ -34,7 +36,9 @@
 import com.pridavan.dyzx.view.student.study.ExpandTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -49,8 +53,8 @@
     private ExpandTextListener textListener;
     /**
      * Set only by the constructor. Values above 1 pick the branch where the viewer's own posts
-     * show a manage background on the follow control; 0 and 1 hide the follow and more controls on
-     * own posts.
+     * show a manage background on the follow control; 0 and 1 hide the follow control on own
+     * posts. The more icon is hidden on own posts in every mode.
      */
     private int mode = 0;
 
@@ -80,10 +84,17 @@
     }
 
     /**
-     * Every Broccoli made for a null row is appended here and never taken out of the list, so it
-     * grows with each placeholder bind.
+     * Every Broccoli currently covering a row. A row's entry is replaced when it shows the skeleton
+     * again and dropped when real data is bound to it, so the list holds at most one entry per item
+     * view, and clearPlaceholders empties it.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<>();
+
+    /**
+     * The Broccoli covering each item view, so a real bind can remove exactly that row's skeleton.
+     * Kept in step with placeholders.
+     */
+    private final Map<View, Broccoli> placeholderByView = new HashMap<>();
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CircleListBean.DataBean.DataListBean.RowsBean data) {
@@ -91,15 +102,13 @@
         // A null row means data has not arrived yet. It gets a skeleton over the listed views and
         // returns before any field of the bean is read.
         if (data == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(mainSCTextView,
-                    new int[]{R.id.image_sc_head, R.id.tv_sc_name, R.id.tv_sc_top, R.id.image_sc_more,
-                    R.id.tv_sc_people_see, R.id.tv_sc_time, R.id.tv_sc_content, R.id.tv_share_icon, R.id.tv_msg_icon,
-                    R.id.tv_givelike_icon});
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholders(mainSCTextView);
             return;
         }
+        // A recycled view may still be covered by a skeleton from an earlier null bind. It is
+        // removed before any real value is written, so the skeleton never sits over real content
+        // and does not wait for clearPlaceholders.
+        removePlaceholders(mainSCTextView);
         View view = holder.getView(R.id.tv_sc_content);
         TextView textView = (TextView) view;
         // Content longer than five lines is folded behind expand and fold labels. Clicks are
@@ -125,54 +134,7 @@
             holder.getView(R.id.tv_sc_top).setVisibility(View.VISIBLE);
         }
 
-        TextView tv = (TextView) holder.getView(R.id.tv_sc_follow);
-        // With mode above 1, the viewer's own post shows the follow container as a manage button:
-        // icon and text are cleared and a background image is set. For other authors, a followed
-        // author shows the more icon; an unfollowed one shows a follow button with a leading icon
-        // and label.
-        if (mode > 1) {
-            if (TextUtils.equals(data.getStudentId(), CacheStore.getUserInfo().getUserId())) {
-                holder.getView(R.id.rl_sc_follow).setVisibility(View.VISIBLE);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv.setText("");
-                tv.setBackgroundResource(R.mipmap.persona_administration);
-            } else {
-                holder.getView(R.id.rl_sc_follow).setVisibility(View.GONE);
-
-                if (TextUtils.equals("1", data.getIsfollow())) {
-                    holder.getView(R.id.image_sc_more).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_sc_follow).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.image_sc_more).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_sc_follow).setVisibility(View.VISIBLE);
-
-                    // Removes the manage background that a recycled view may still carry from an
-                    // own-post bind, before the follow icon and text are applied.
-                    tv.setBackgroundResource(0);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.question_expert_add), null, null, null);
-                    tv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
-                    tv.setText(R.string.question_follow);
-                }
-            }
-        } else {
-            // With mode 0 or 1, own posts hide both the follow container and the more icon. Other
-            // authors show the more icon when isfollow is "1", and the follow container otherwise.
-            holder.getView(R.id.rl_sc_follow).setVisibility(View.GONE);
-            if (TextUtils.equals(data.getStudentId(), CacheStore.getUserInfo().getUserId())) {
-                holder.getView(R.id.rl_sc_follow).setVisibility(View.GONE);
-                holder.getView(R.id.image_sc_more).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.rl_sc_follow).setVisibility(View.VISIBLE);
-
-                if (TextUtils.equals("1", data.getIsfollow())) {
-                    holder.getView(R.id.image_sc_more).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_sc_follow).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.image_sc_more).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_sc_follow).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindFollowControl(holder, data);
 
 
         // The course or live card is shown only when isShowFlag equals "1"; any other value,
@@ -183,9 +145,11 @@
         }
 
 
-        // These four values are filled only for circle type 3 with a course object, or for type 4.
-        // For every other row they stay null, so the tag, the count and the VIP icon are hidden
-        // and the cover gets a null URL.
+        // These values are filled only for circle type 3 with a course object, or for type 4; the
+        // card title only for the course case. Wherever they are not filled they stay null, so the
+        // title is cleared, the tag, the count and the VIP icon are hidden and the cover gets a
+        // null URL.
+        String cardTitle = null;
         String imgUrl = null;
         String tvTags = null;
         String tvNum = null;
@@ -193,7 +157,7 @@
         // A course card sets its title and count from the course object. The tag comes from
         // courseType "1", "4" or "5"; any other courseType leaves no tag.
         if (data.getCircleType() == 3 && data.getCourseObj() != null) {
-            mainSCTextView.classLayout.curriculumTitle.setText(data.getCourseObj().getCourseName());
+            cardTitle = data.getCourseObj().getCourseName();
             imgUrl = data.getCourseObj().getListCoverImg();
             tvNum = String.format("%s人已学过", TextHelper.formatWanNumber(data.getCourseObj().getStudentNums()));
             if (TextUtils.equals(data.getCourseType(), "1")) {
@@ -238,6 +202,10 @@
             isMonth = data.getShowVip();
         }
 
+        // Written on every bind, so a live card or any other row never keeps the course title of
+        // the row a recycled view showed before.
+        mainSCTextView.classLayout.curriculumTitle.setText(cardTitle);
+
         if (TextUtils.isEmpty(tvTags)) {
             mainSCTextView.classLayout.topTxt.setVisibility(View.GONE);
         } else {
@@ -318,12 +286,87 @@
 
 
     /**
-     * Removes the skeleton from every stored Broccoli but keeps the entries in the list, so each
-     * call walks all placeholders created so far.
+     * Removes the skeleton from every row still covered and forgets them, so a later call only
+     * walks skeletons shown after this one.
      */
     public void clearPlaceholders() {
         for (int i = 0; i < placeholders.size(); i++) {
             placeholders.get(i).removeAllPlaceholders();
+        }
+        placeholders.clear();
+        placeholderByView.clear();
+    }
+
+    /**
+     * Covers one item view with the skeleton. A skeleton already on that view is removed first,
+     * so each view has at most one Broccoli.
+     */
+    private void showPlaceholders(MainSCTextView itemView) {
+        removePlaceholders(itemView);
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(itemView,
+                new int[]{R.id.image_sc_head, R.id.tv_sc_name, R.id.tv_sc_top, R.id.image_sc_more,
+                R.id.tv_sc_people_see, R.id.tv_sc_time, R.id.tv_sc_content, R.id.tv_share_icon, R.id.tv_msg_icon,
+                R.id.tv_givelike_icon});
+        broccoli.show();
+        placeholders.add(broccoli);
+        placeholderByView.put(itemView, broccoli);
+    }
+
+    /**
+     * Removes the skeleton covering one item view, if any, and forgets it.
+     */
+    private void removePlaceholders(View itemView) {
+        Broccoli broccoli = placeholderByView.remove(itemView);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+            placeholders.remove(broccoli);
+        }
+    }
+
+    /**
+     * Decides the follow container, the more icon and the follow text for one row. Both
+     * visibilities are written on every bind, so a recycled holder never keeps the state of the
+     * row it showed before.
+     */
+    private void bindFollowControl(BaseViewHolder holder, CircleListBean.DataBean.DataListBean.RowsBean data) {
+        TextView tv = (TextView) holder.getView(R.id.tv_sc_follow);
+        boolean ownPost = TextUtils.equals(data.getStudentId(), CacheStore.getUserInfo().getUserId());
+        boolean followed = TextUtils.equals("1", data.getIsfollow());
+
+        boolean showFollow;
+        boolean showMore;
+        if (ownPost) {
+            // With mode above 1 the viewer's own post shows the follow container as a manage
+            // button; with mode 0 or 1 it shows neither control. The more icon stays hidden in
+            // both cases.
+            showFollow = mode > 1;
+            showMore = false;
+        } else {
+            // Other authors show the more icon when isfollow is "1", and the follow container
+            // otherwise.
+            showFollow = !followed;
+            showMore = followed;
+        }
+
+        holder.getView(R.id.rl_sc_follow).setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.image_sc_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        // With mode above 1, the manage button clears icon and text and sets a background image,
+        // while an unfollowed author gets a follow button with a leading icon and label.
+        if (mode > 1) {
+            if (ownPost) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tv.setText("");
+                tv.setBackgroundResource(R.mipmap.persona_administration);
+            } else if (!followed) {
+                // Removes the manage background that a recycled view may still carry from an
+                // own-post bind, before the follow icon and text are applied.
+                tv.setBackgroundResource(0);
+                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.question_expert_add), null, null, null);
+                tv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
+                tv.setText(R.string.question_follow);
+            }
         }
     }
 
